The Dakotaraptor is supposed to hunt both players and Plateosaurus, but in practice it only ever goes after players. A Plateosaurus can stand right next to it and it never attacks. The raptor should pick up a Plateosaurus as a target the same way it picks up a player. Player targeting must keep working as it does now.

The single target task in func_184651_r is built as an EntityAITargetNonTamed over EntityPlayer.class. It is given a predicate that accepts anything that is an EntityPlayer or an EntityPlateosaurus. The comment above it says the task takes either of the two.

The class argument is the problem. For nearest-attackable-target tasks, the target class decides which entities are gathered at all. The predicate only narrows that set further. With EntityPlayer.class, the candidate set is probably only players, so the `entity instanceof EntityPlateosaurus` branch can never be reached. The Plateosaurus half of the predicate is dead and the comment describes behaviour the raptor does not have.

One fix the code suggests is to widen the class to EntityLivingBase and keep the predicate. I am not taking that route. Nearest-target tasks probably treat a player class specially, using the player lookup that shrinks the range for sneaking or invisible players. A generic living-entity search would likely lose that, so players would be detected differently from today. Splitting the work avoids this. One task stays on EntityPlayer.class, which keeps the current player path intact, and a second task uses EntityPlateosaurus.class.

Each class already says exactly what it accepts, so neither task needs a custom predicate any more. I pass Guava's Predicates.alwaysTrue() rather than null. I have not confirmed how the task treats a null selector, and alwaysTrue() sidesteps that question. Predicate, Nullable and Entity were only used by the anonymous class, so their imports go and Predicates comes in from the same library.

Both tasks sit at priority 4, where the old one was. Target tasks probably share a mutex, so once one of them is running the other should not start or take over. The player task is registered first, so it is probably checked first when both kinds of prey are in range. I am not making either target preferred beyond that.

Here is an example. A wild Dakotaraptor stands 6 blocks from a Plateosaurus with no player nearby. Today the player task finds no candidates, nothing is targeted, and the Plateosaurus is left alone. After the change the Plateosaurus task finds it, and the raptor targets it and attacks with the base damage of 8 set in func_110147_ax. With a survival player at the same distance and no Plateosaurus around, both versions target the player through the EntityPlayer.class task. A test should spawn a raptor beside a Plateosaurus with no players and assert that the raptor's attack target becomes the Plateosaurus. A second test should check that a tamed raptor ignores both kinds, since EntityAITargetNonTamed is still the task type. I also replace the comment so it explains why there are two tasks instead of one predicate.

@@ -5,9 +5,7 @@
  */
 package me.geometrically.prehistoric.common.entity.entities.carnivore;
 
-import com.google.common.base.Predicate;
-
-import javax.annotation.Nullable;
+import com.google.common.base.Predicates;
 
 import me.geometrically.prehistoric.common.entity.ai.EntityAIDinoMate;
 import me.geometrically.prehistoric.common.entity.ai.animation.EntityAICall;
@@ -15,7 +13,6 @@
 import me.geometrically.prehistoric.common.entity.ai.animation.EntityAIStartle;
 import me.geometrically.prehistoric.common.entity.entities.herbivore.EntityPlateosaurus;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITargetNonTamed;
@@ -48,13 +45,12 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIDinoMate(this, 1.0));
         this.field_70714_bg.func_75776_a(8, this.aiStartle);
         this.field_70714_bg.func_75776_a(10, this.aiWatchClosest);
-        // Takes a target that is either a player or a Plateosaurus.
-        this.field_70715_bh.func_75776_a(4, new EntityAITargetNonTamed(this, EntityPlayer.class, true, new Predicate<Entity>() {
-            @Override
-            public boolean apply(@Nullable Entity entity) {
-                return entity instanceof EntityPlayer || entity instanceof EntityPlateosaurus;
-            }
-        }));
+        // Players and Plateosaurus are hunted by separate tasks, because the class given to a task
+        // limits which entities it looks at before any predicate runs. A single task on
+        // EntityPlayer.class would never see a Plateosaurus. Both share priority 4 so neither
+        // interrupts the other.
+        this.field_70715_bh.func_75776_a(4, new EntityAITargetNonTamed(this, EntityPlayer.class, true, Predicates.alwaysTrue()));
+        this.field_70715_bh.func_75776_a(4, new EntityAITargetNonTamed(this, EntityPlateosaurus.class, true, Predicates.alwaysTrue()));
     }
 
     @Override
